A new interval can only be started from an empty add screen. The only starting data a caller can hand over is an existing interval, and that opens the screen for editing. Let callers open the add screen with work time, rest time and name already filled in, so users need not re-enter values the app already knows. Existing ways of opening the screen must behave as before.

The screen has one extra of its own for incoming data, INTENT_EXTRA_KEY_INTERVAL_DATA. When it is absent, as the comment in the shorter createIntent says, onCreate reads null and the fragment opens in add mode. The interval list launches the screen that way, while the interval detail screen passes its entity along. So there is a blank add or an edit of something that exists, and nothing between them. Passing an entity just to carry starting values would most likely make the fragment treat the new interval as an existing one.

I therefore want the starting values to travel separately from the entity. A further createIntent overload takes work, rest and name, builds on the two-argument version and puts three extras of its own on the intent. Because it never sets the interval extra, add mode follows by construction. Teaching the fragment a new argument would be the other route, but the activity already has onChanged, which accepts exactly these three values from the time-selection dialog and presumably relays them to the fragment. Reusing it means prefilled values take the same path as chosen ones, with the same units.

Timing is the delicate part. onCreate ends with transaction.commit(), which only schedules the fragment, so calling onChanged right there would probably find nothing under the tag and silently lose the values. onPostCreate runs after onStart, by which time the pending transaction has been executed and the fragment's view should exist. I assume refreshing the fragment at that moment, before it resumes, is fine; that still has to be checked against the fragment, particularly that its onResume does not reset the fields.

Recreation matters too. After a rotation the intent still carries the extras, and applying them again would overwrite whatever the user has since picked. I apply them only when savedInstanceState is null; whether the user's own picks survive recreation remains the fragment's business. The presence check uses the work extra, since the overload always writes all three together, so a legitimate work or rest value of 0 still counts as supplied. An intent from either existing overload has no such extra, and onPostCreate then does nothing beyond calling super.

Take a work time of 30, a rest time of 10 and the name "Sprint". At present the add-mode intent has nowhere to put them, and the screen opens without them. With the new overload the intent carries all three, and onPostCreate calls onChanged(30, 10, "Sprint") on first launch. A launch through createIntent(activity, false) never reaches that call. A test should pin down that the new intent has no interval extra, that the values show up on first launch, that a recreated activity does not apply them a second time, and that the plain add launch stays blank.

@@ -43,6 +43,13 @@
     private static final String INTENT_EXTRA_KEY_INTERVAL_DATA = "interval_data";
 
     /**
+     * 新規登録時の初期値(ワーク時間・レスト時間・名称)のキー.
+     */
+    private static final String INTENT_EXTRA_KEY_INITIAL_WORK = "initial_work";
+    private static final String INTENT_EXTRA_KEY_INITIAL_REST = "initial_rest";
+    private static final String INTENT_EXTRA_KEY_INITIAL_NAME = "initial_name";
+
+    /**
      * Intent変換処理
      *
      * @param context 呼び出し元コンテキスト
@@ -68,8 +75,27 @@
      */
     public static Intent createIntent(Context context, boolean watchConnected) {
         // No interval extra is added, so onCreate reads null and the fragment opens in add mode.
+        // The variant with initial values builds on this one to stay in add mode as well.
         Intent intent = new Intent(context, EditIntervalDetailActivity.class);
         BaseGSquadActivity.createBaseIntent(intent, 1);
+        return intent;
+    }
+
+    /**
+     * Intent変換処理(初期値付きの新規登録)
+     *
+     * @param context 呼び出し元コンテキスト
+     * @param watchConnected ウォッチ接続状態
+     * @param work ワーク時間の初期値(時間選択ダイアログと同じ単位)
+     * @param rest レスト時間の初期値(時間選択ダイアログと同じ単位)
+     * @param name 名称の初期値
+     * @return 変換後のIntent
+     */
+    public static Intent createIntent(Context context, boolean watchConnected, int work, int rest, String name) {
+        Intent intent = createIntent(context, watchConnected);
+        intent.putExtra(INTENT_EXTRA_KEY_INITIAL_WORK, work);
+        intent.putExtra(INTENT_EXTRA_KEY_INITIAL_REST, rest);
+        intent.putExtra(INTENT_EXTRA_KEY_INITIAL_NAME, name);
         return intent;
     }
 
@@ -88,6 +114,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment committed in onCreate is attached only once onStart has run. On recreation
+        // the initial values are skipped so that they do not overwrite what the user has chosen.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(INTENT_EXTRA_KEY_INITIAL_WORK)) {
+            onChanged(intent.getIntExtra(INTENT_EXTRA_KEY_INITIAL_WORK, 0),
+                    intent.getIntExtra(INTENT_EXTRA_KEY_INITIAL_REST, 0),
+                    intent.getStringExtra(INTENT_EXTRA_KEY_INITIAL_NAME));
+        }
     }
 
     @Override
